When text-to-speech is polled for the end of an utterance, the answer can be missing or wrong. If the engine is never caught speaking, because the text is very short or speech fails to start, polling goes on forever and the Flutter side never gets onDone. Polls on the same channel also share their progress, so one utterance can be reported done on what another left behind. Every utterance should be judged only by what its own poll sees, and one that is never heard should still get onDone after about three seconds. Ordinary utterances should finish as they do today.

Case 11 is a small state machine that runs one tick at a time. Each tick asks the engine whether it is speaking. A speaking tick sets finished on the channel and puts progress back to 0, and a silent tick adds one to progress. onDone goes out when finished is true and progress is at least 2; otherwise the same task is posted again after 100 ms.

The first fault is in that condition. Its only way to become true passes through finished, and the only thing in these lines that sets finished is a tick that lands while the engine is speaking. A silent tick can raise progress as high as it likes without helping. If speech never starts, or starts and ends between two ticks, the else branch is taken every time and the task reposts itself for as long as the main handler lives.

Take a one-syllable text that is over before the first tick, on a fresh channel with finished false and progress 0. The ticks see silent, silent, silent, and progress goes 1, 2, 3. At the second tick progress >= 2 holds, but finished is still false, so the task is posted again, and so on without end. The Dart side waits for an onDone that never comes, and the main thread keeps a wake-up every 100 ms for nothing.

The second fault is where the state lives. finished and progress belong to the channel, while the question being asked belongs to one utterance. CommTtsChannel creates a new task with kind 11, itself as payload and the utterance id as target, so there is already one object per poll. The counters simply sit on the object that all those polls have in common.

That has two consequences. After a normal ending the branch that sends onDone leaves finished true and progress at 2. If nothing else clears them, the next poll whose first tick is silent moves progress to 3, finds both halves of the condition true and reports its utterance done before the engine has begun. The channel probably resets the fields when it starts speaking, which still has to be checked, but the poll should not depend on that.

A reset would not help with the other consequence, which is two polls alive at once. Suppose both have seen speech and the engine then falls silent. The first poll's tick makes progress 1, and the second poll's tick a moment later makes it 2, so the second one reports done after a single silent tick of its own. The two-tick rule is there to ride out a short gap, and sharing the counter halves it.

So I move the decision onto the task. Two private fields, speechSeen and silentTicks, start at false and 0 for each new DispatchTask and are changed only by its own ticks. The task is reposted as the same instance, so the fields carry over from tick to tick just as the channel's did. Ticks run on the channel's main handler, both the first one and the repeats, so plain fields are enough and no lock is needed.

For the endless poll I use one counter with two limits, not a second counter or a clock. Once speech has been seen the limit is 2, as now. Until then it is 30. At 100 ms per tick that is about three seconds from the moment the poll is scheduled, which leaves room for an engine that is slow to start without leaving the caller hanging for long. Because a speaking tick resets silentTicks to 0, a late start at tick 20 simply switches the poll to the ordinary rule.

With the short text from before, the new lines count silentTicks from 1 up to 30, and the thirtieth tick sends onDone and does not repost. With the ordinary sequence speaking, silent, silent, silentTicks goes 0, 1, 2, speechSeen is true from the first tick, and onDone goes out on the third tick, exactly where it does today. A second utterance that begins with a silent tick now starts from 1 with a limit of 30, whatever the previous one left on the channel.

I considered clearing finished and progress on the channel when onDone is sent. It is smaller, but it only covers the leftover state, and with two polls running it would make things worse: the first to finish would wipe what the other had seen and send it into the endless case. An UtteranceProgressListener would be a more direct source of truth, but it has to be registered on the engine where the channel sets it up, and that is a redesign of the channel, not a repair of this poll.

I keep writing finished and progress on the channel in the same places and with the same values per tick. They are fields of another class and something there may read them, so stopping the writes could change behaviour I have no reason to touch. They no longer influence when this poll ends. If some code sets them in order to steer the poll, that would stop working; I think it unlikely, but it is worth a look before merging.

There is a cost to the limit. An engine that needs more than three seconds before it counts as speaking will have its onDone sent early. Today that utterance would be followed to its end, so this is a real trade, but the alternative is no upper bound at all. Another limit stays as it is: isSpeaking describes the whole engine, so two overlapping utterances still both wait until it is silent. The change separates their counting, not their audio.

The branch without an engine keeps its behaviour: onDone at once if there is a sink, and no repost either way. The same message is needed in both endings, so it goes into one helper that checks the sink and sends the same utteranceId map. The tick itself moves out of run() into its own method, because with its own state and an early return it reads better there than nested in a switch. The class comment also has to say that a task holds poll state and that each poll needs a fresh one.

Tests should drive the task tick by tick with a fake engine and a handler that records posts. Silence throughout should give 29 reposts and then exactly one onDone. Speaking, silent, silent should give onDone on the third tick. Speaking, silent, speaking, silent should still be polling. Two tasks on one channel, ticked alternately after speech, should each need two silent ticks of their own. A task started with finished already true and progress at 2 should not report on its first silent tick.

@@ -5,7 +5,8 @@
  * progress future, animating recycler item views to full opacity, rescheduling work on an RxJava
  * scheduler, serving one proxy-cache socket, forwarding completions and continuations, resuming a
  * coroutine, filling a ValueBox, mirroring a ListenableFuture and polling text-to-speech. Case 11
- * reposts this same instance, so one object can run many times.
+ * reposts this same instance, so one object can run many times. It also keeps the state of that
+ * poll in its own fields, so every utterance needs a new task.
  */
 package app.core;
 
@@ -38,6 +39,23 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Pause in milliseconds between two ticks of the text-to-speech poll in case 11.
+     */
+    private static final long SPEECH_POLL_DELAY = 100L;
+
+    /**
+     * How many silent ticks in a row end an utterance that this task has heard.
+     */
+    private static final int SILENT_TICKS_AFTER_SPEECH = 2;
+
+    /**
+     * How many silent ticks in a row end an utterance that this task has never heard, because it
+     * was over between two ticks or did not start. Together they last about three seconds, which
+     * leaves a slow engine time to begin.
+     */
+    private static final int SILENT_TICKS_WITHOUT_SPEECH = 30;
+
+    /**
      * Its meaning depends on kind: the future in case 0, the list of holders in case 1, the socket
      * in case 4, the ValueBox in case 9, the TTS channel in case 11.
      */
@@ -54,6 +72,18 @@
      * case 11 it is the utterance id.
      */
     public final Object target;
+
+    /**
+     * Used by case 11 only: whether any tick of this task has found the engine speaking. Like
+     * silentTicks it is touched only by the ticks, which all run on the channel's main handler.
+     */
+    private boolean speechSeen;
+
+    /**
+     * Used by case 11 only: silent ticks of this task since the last speaking one, or since the
+     * first tick if there was none.
+     */
+    private int silentTicks;
 
     public DispatchTask(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -371,51 +401,54 @@
                 }
                 break;
 
-            case 11: {
-                // 轮询引擎是否仍在朗读, 结束后回调 onDone.
-                String utteranceId = (String) target;
-                // In this case payload is the TTS channel and target is the utterance id sent back
-                // with onDone.
-                CommTtsChannel CommTtsChannel = (CommTtsChannel) payload;
-                TextToSpeech textToSpeech = CommTtsChannel.tts;
-                // With no engine, onDone is sent at once if a sink exists, and polling stops.
-                if (textToSpeech == null) {
-                    MethodChannel sink = CommTtsChannel.eventSink;
-                    if (sink != null) {
-                        sink.invokeMethod("onDone", MapsKt.mapOf(TuplesKt.to("utteranceId", utteranceId)), null);
-                        break;
-                    }
-                } else {
-                    // Each tick while speaking sets finished and resets the counter to 0, and each
-                    // silent tick adds one. The counter lives on the channel, so it persists
-                    // between ticks.
-                    if (textToSpeech.isSpeaking()) {
-                        CommTtsChannel.finished = true;
-                        CommTtsChannel.progress = 0;
-                    } else {
-                        CommTtsChannel.progress++;
-                    }
-                    // onDone needs speech to have been seen, followed by two silent ticks in a
-                    // row. For example, speaking, silent, silent gives progress 0, 1, 2 and fires
-                    // on the third tick, about 200 ms after the last speaking tick.
-                    if (CommTtsChannel.finished && CommTtsChannel.progress >= 2) {
-                        MethodChannel sink = CommTtsChannel.eventSink;
-                        if (sink != null) {
-                            sink.invokeMethod("onDone", MapsKt.mapOf(TuplesKt.to("utteranceId", utteranceId)), null);
-                        }
-                    } else {
-                        // Reposting this same task after 100 ms keeps polling on the main handler
-                        // until the condition above holds.
-                        CommTtsChannel.mainHandler.postDelayed(this, 100L);
-                    }
-                }
-                break;
-            }
+            case 11:
+                pollSpeech();
+                break;
 
             // Every kind not listed, such as 12 or a negative number, passes payload to onNext of
             // target's a.
             default:
                 ((yj.m_2) target).a.onNext(payload);
+        }
+    }
+
+    /**
+     * One tick of case 11, where payload is the TTS channel and target is the utterance id. Either
+     * ends the poll with onDone or posts this same task again.
+     */
+    private void pollSpeech() {
+        // 轮询引擎是否仍在朗读, 结束后回调 onDone.
+        CommTtsChannel channel = (CommTtsChannel) payload;
+        TextToSpeech textToSpeech = channel.tts;
+        // With no engine, onDone is sent at once if a sink exists, and polling stops.
+        if (textToSpeech == null) {
+            sendSpeechDone(channel);
+            return;
+        }
+
+        // The decision below rests on this task's own fields, because several polls can share one
+        // channel. The channel's finished and progress are still written for anyone reading them.
+        if (textToSpeech.isSpeaking()) {
+            speechSeen = true;
+            silentTicks = 0;
+            channel.finished = true;
+            channel.progress = 0;
+        } else {
+            silentTicks++;
+            channel.progress++;
+        }
+
+        // After speech, two silent ticks in a row are enough. For example, speaking, silent, silent
+        // gives silentTicks 0, 1, 2 and fires on the third tick, about 200 ms after the last
+        // speaking tick. Without any speech the longer limit applies, so the poll always ends once
+        // the engine stays silent.
+        int limit = speechSeen ? SILENT_TICKS_AFTER_SPEECH : SILENT_TICKS_WITHOUT_SPEECH;
+        if (silentTicks >= limit) {
+            sendSpeechDone(channel);
+        } else {
+            // Reposting this same task keeps polling on the main handler until the limit is
+            // reached.
+            channel.mainHandler.postDelayed(this, SPEECH_POLL_DELAY);
         }
     }
 
@@ -440,4 +473,15 @@
         return super.toString();
     }
 
+    /**
+     * Sends onDone with the utterance id held in target. Without a sink nothing is sent.
+     */
+    private void sendSpeechDone(CommTtsChannel channel) {
+        String utteranceId = (String) target;
+        MethodChannel sink = channel.eventSink;
+        if (sink != null) {
+            sink.invokeMethod("onDone", MapsKt.mapOf(TuplesKt.to("utteranceId", utteranceId)), null);
+        }
+    }
+
 }
